The login tests read the server's single recorded code request without checking which phone or step it belongs to. Because server state is shared across tests, a request left by another test or an earlier step can satisfy these checks. The malformed-phone case only shows that the last request was not for that exact phone string. The voice-code case checks for the picture-code dialog only after all three requests, so it would still pass if the server asked for the picture code on the second request. Each check should prove it reads the request it means.

The server keeps its recorded requests under a path key, and three of the tests read the code request with `TestServer.state().received.get("user/sms/send_vcode")`. That returns one `JsonObject`, so the record is probably only the latest request on that path, not a history. The class comment says the tests share nothing but the server state. That makes the latest code request a shared slot that any earlier test or step may have filled.

Several checks read fields from that slot without confirming whose request it is. The new-user case asserts the tag is "LOGIN". The voice case asserts type 2 and later reads `pic_vcode`. None of them checks the phone. If the app sent nothing, and an earlier request happened to carry the same tag or type, those assertions would still pass. Confirming the phone before reading the other fields ties each check to the request the step actually made.

The malformed-phone check is weaker still. After typing "2380000000" and clicking the code button, it accepts either no request at all, or a last request whose phone is not "2380000000". Say the new-user test ran first and left a request for "13800000001". The old condition is then true whatever the click did. The only request it would catch is one whose phone field is exactly the typed string. A request with a normalised phone would slip through, and so would one that lands after the check runs.

The better question is whether the slot changed at all. I take the slot before the click and compare it by identity afterwards with `assertSame`. Any new request would probably be parsed into a new object, so any send fails the check, whatever phone it carries. With "13800000001" in the slot, the old check passes and so does the new one, as long as nothing was sent. If the app does send a request, the old check fails only when its phone is exactly "2380000000", while the new one fails for any request. The toast is shown locally, so I wait briefly before comparing, which gives a stray request time to be recorded.

The voice case has the same kind of gap in its ordering claim. The name says the third request asks for the picture code. The loop makes the second and third requests with only a fixed wait each time, and then asserts once that the latest dialog is showing. Suppose the server asked for the picture code already on the second request. That dialog would still be showing after the third pass, or a new one would be, and the assertion would pass. The second pass needs its own checks: the success toast appears, and no dialog is showing. The voice tip was dismissed before the loop, so `getLatestDialog()` is either that dismissed dialog or nothing. A showing dialog on pass two therefore means the server demanded the picture code too early.

For the toast on pass two to prove anything, toasts must be reset at the start of each pass. Otherwise `AppRun.toast("获取验证码成功")` could match a toast left by the voice request. The test already resets toasts before the final confirmation for the same reason, so I reuse `ShadowToast.reset()` in the loop.

Each pass should also show that the server recorded a new request for the phone. Without that, a pass whose click did nothing would look like a pass that asked again. I take the slot at the start of the pass and, after the wait, assert with `assertNotSame` that the slot now holds a different object for "13800000004". This assumes the server records the third request before it answers with the picture-code demand, which it probably does. It must record it somewhere to count it as the third.

I also fix the loop's comments. The lowercase line above the loop says the countdown keeps the button off and a new screen asks again at once. It is half of the explanation the comment inside the loop gives again. I merge them into one comment above the loop that also states the new premise: the second request is answered normally, so the picture dialog can only come from the third.

To avoid writing the path string and the phone check in every place, I add two private helpers next to `type`. One returns the latest code request. The other asserts that it exists and carries the given phone, then returns it so the caller can read the tag, type or `pic_vcode`. They are private to the test class, so nothing else depends on them. The snapshot comparisons use the first helper, and the field reads use the second.

In the server-check part of the phone test, the code for "13800000003" is already awaited and read. I add a check that the recorded request is for that phone and carries the "LOGIN" tag, as in the new-user case. This confirms the code the test types against was requested by this screen.

At the end of the voice case, the `pic_vcode` read goes through the phone check as well. A picture code recorded for some other phone would then not count as this confirmation.

The class comment describes what the tests read from the server. I add a sentence saying that, since the server keeps only its latest code request, each read of it first confirms the phone or whether it changed. That way the helpers' purpose is stated where a reader starts.

Two new static imports are needed, `assertSame` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. No check is dropped or loosened. The old malformed-phone disjunction is replaced by a strictly stronger identity check. The fixed 500 ms wait stays as it is, since nothing in the loop offers a better signal that the third request was answered.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen against TestServer. A code is requested and typed back, and the results
  * are read from UserPrefs and from the server's recorded state: received requests, sent codes,
- * users and tokens. The cases cover a new user, a returning user, an account the server sends to
+ * users and tokens. The server keeps only its latest code request, so every read of it first
+ * confirms the phone it was made for, or whether a step changed it at all.
+ * The cases cover a new user, a returning user, an account the server sends to
  * the merchant app, local and server checks of phone and code, and the voice code with a
  * picture-code challenge on the third request. The class has no fields, so tests share nothing but
  * the server state.
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,25 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * The server's latest code request. It is shared by every test, so it may have been left by
+     * another test or an earlier step.
+     */
+    private static JsonObject lastCodeRequest() {
+        return TestServer.state().received.get("user/sms/send_vcode");
+    }
+
+    /**
+     * Checks that the server's latest code request exists and was made for the given phone, and
+     * returns it so its other fields can be read.
+     */
+    private static JsonObject lastCodeRequestFor(String phone) {
+        JsonObject request = lastCodeRequest();
+        assertNotNull(request);
+        assertEquals(phone, request.get("phone").getAsString());
+        return request;
+    }
+
     @Test
     public void newUserLogsInWithTheTextedCodeAndGoesOnToAuthentication() {
         LoginActivity login = openFromTheMineTab();
@@ -65,7 +88,7 @@
         type(login, R.id.et_login_phone, "13800000001");
         login.findViewById(R.id.btn_login_get_code).performClick();
         assertEquals("获取验证码成功", AppRun.toast("获取验证码成功"));
-        assertEquals("LOGIN", TestServer.state().received.get("user/sms/send_vcode").get("tag").getAsString());
+        assertEquals("LOGIN", lastCodeRequestFor("13800000001").get("tag").getAsString());
         // Right after the request the code button is counting down and no code is typed yet, so
         // both buttons are disabled.
         assertFalse(login.findViewById(R.id.btn_login_get_code).isEnabled());
@@ -120,13 +143,15 @@
     @Test
     public void phoneAndCodeAreCheckedBeforeAndByTheServer() {
         LoginActivity login = openFromTheMineTab();
+        JsonObject before = lastCodeRequest();
         type(login, R.id.et_login_phone, "2380000000");
         login.findViewById(R.id.btn_login_get_code).performClick();
-        // The malformed phone is refused locally with a toast. The server either received no code
-        // request or its last one was for another phone.
+        // The malformed phone is refused locally with a toast. After a short wait, the server's
+        // latest code request is still the very one it held before the click, so no request of
+        // any kind was sent for this phone.
         assertEquals("请输入正确手机号", AppRun.toast());
-        assertTrue(TestServer.state().received.get("user/sms/send_vcode") == null
-                || !"2380000000".equals(TestServer.state().received.get("user/sms/send_vcode").get("phone").getAsString()));
+        AppRun.waitFor(200);
+        assertSame(before, lastCodeRequest());
 
         type(login, R.id.et_login_phone, "13800000003");
         type(login, R.id.et_login_code, "123");
@@ -135,6 +160,9 @@
         login.findViewById(R.id.btn_login_get_code).performClick();
         AppRun.until(() -> TestServer.state().codes.containsKey("13800000003"));
         String sent = TestServer.state().codes.get("13800000003");
+        // The code just waited for comes from a request the server recorded for this phone, made
+        // with the login tag like the new user's request.
+        assertEquals("LOGIN", lastCodeRequestFor("13800000003").get("tag").getAsString());
         // A code that surely differs from the one sent is typed: 0000, or 1111 if 0000 was sent.
         // The server answers with its code error, and no login is saved.
         type(login, R.id.et_login_code, sent.equals("0000") ? "1111" : "0000");
@@ -153,20 +181,29 @@
         login.findViewById(R.id.btn_login_get_voice_code).performClick();
         AppRun.until(() -> TestServer.state().codes.containsKey("13800000004"));
         AppRun.waitFor(100);
-        assertEquals(2, TestServer.state().received.get("user/sms/send_vcode").get("type").getAsInt());
+        assertEquals(2, lastCodeRequestFor("13800000004").get("type").getAsInt());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // the countdown keeps the button off; a new screen asks again at once
+        // The countdown keeps the old screen's button off, so each pass opens a fresh
+        // LoginActivity, whose code button is enabled, and asks again for the same phone. Together
+        // with the voice request this makes three requests. The second is answered normally, with
+        // the success toast and no dialog, so the picture-code dialog can only come from the third.
         for (int asked = 2; asked <= 3; asked++) {
-            // Each pass opens a fresh LoginActivity, whose code button is enabled, and asks again
-            // for the same phone. Together with the voice request this makes three requests, and
-            // the third is answered with the picture-code dialog.
+            JsonObject previous = lastCodeRequest();
+            ShadowToast.reset();
             login = AppRun.open(LoginActivity.class, new Intent());
             type(login, R.id.et_login_phone, "13800000004");
             login.findViewById(R.id.btn_login_get_code).performClick();
             AppRun.waitFor(500);
+            // Every pass reaches the server with a new request for this phone.
+            assertNotSame(previous, lastCodeRequestFor("13800000004"));
+            if (asked == 2) {
+                assertEquals("获取验证码成功", AppRun.toast("获取验证码成功"));
+                assertFalse(ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing());
+            }
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.errMsg);
@@ -179,6 +216,6 @@
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertEquals("获取验证码成功", AppRun.toast("获取验证码成功"));
-        assertEquals(picture, TestServer.state().received.get("user/sms/send_vcode").get("pic_vcode").getAsString());
+        assertEquals(picture, lastCodeRequestFor("13800000004").get("pic_vcode").getAsString());
     }
 }
